The refund service tests only ever read the lists at a page size of 10 and with the one store and user that the setup creates. Nothing checks that a small page size splits the refunds correctly or still reports the full total. Nothing checks that another store's or another user's refund stays out of these lists, or out of the activity list. A refund that has already been refused is never handled a second time. The deposit refund's detail and an activity list at a status other than 1 are also never read. These cases should be covered so that paging, scoping and repeated handling are held in place.

The class has two tests. Both build on the `refunds()` setup, which creates one store and one user. It adds a common-order refund updated two hours ago and a deposit-order refund updated one hour ago, both at status 1. The first test reads every view at `getRefundListByStoreId(1, 10, storeId, 1)` or the user and activity equivalents. The second refuses a batch and checks the status lists afterwards. Every list call asks for page 1 of size 10, so all rows fit on one page. Every call is also made against the only store and user that own any rows in the fixture.

That leaves several things unasserted that the service exists to get right. The first is paging. With size 10 and two rows, a service that ignored the page arguments would pass unchanged. So would one that computed the total from the returned slice instead of the whole filter. The existing test already fixes the order, deposit refund first, because its update time is later. That gives a firm expectation for a page size of 1: page 1 holds `depositRefund`, page 2 holds `commonRefund`, and both report a total of 2. A third page should be empty and, for a correct count query, still report 2. Today's code gives no assertion at all for this case. After the change, `getRefundListByStoreId(2, 1, storeId, 1)` must return exactly `[commonRefund]` with `getTotalRecord()` equal to 2. I also page the user list at size 1 and only require one row and a total of 2. The first test deliberately compares the user list with `containsExactlyInAnyOrder`, so I avoid pinning its order.

The second gap is scoping. Because the fixture has one store and one user, a store list that forgot its store filter would still return exactly the two expected refunds. The same holds for a user list that forgot its user filter. Nothing distinguishes "the refunds of this store" from "all refunds at status 1 that the test created". To separate them, a new test creates a second store with `newStore(false)` and a second user with `newUser()`. It then adds one common order with one item and one status-1 refund through `OrderRows`, using the same argument pattern as the setup's common refund. The other store's list must then return only that refund, and its nick name must be the other user's. The original store's list must still be `[depositRefund, commonRefund]` in that order with a total of 2, even though the new refund is the most recently updated. The two user lists must each see only their own refunds. A third user with no orders must get an empty page with a total of zero.

The same test also holds the activity view steady. The new refund belongs to an order with no deposit task. The activity list, which the existing comment says reads refund states from the deposit tasks, must still have a total of 1. `getNoReadRefundApplyNum(activityId)` must still be 1. That guards against the activity query drifting into a store-wide or status-wide join.

I add this as a separate test rather than as more lines in the first one. It needs extra rows, and the first test's exact counts of 2 would break if the fixture grew. A separate method keeps that test's expectations as they are. For the paging test I also use a separate method, even though it needs no extra rows, so that a failure points at paging rather than at the derived amounts.

The third gap is repeated handling in `batchHandle`. The test shows that a status-2 refund is reported in `failIds` and that the status-1 one is refused. The comment says only the status-1 refund is refused, which implies that a refund already at status 3 should fail too. Nothing checks that. A second call that refused again would overwrite `handled_by` with the new employee. That loses the record of who actually decided. So after the first batch I call `batchHandle(List.of(commonRefund), newId())` with a fresh employee id. I expect empty `successIds`, `failIds` equal to `[commonRefund]`, and the row still showing status 3 with `handled_by` equal to the first `employeeId`. I reuse the same `queryForMap` assertion shape that the test already uses, so no new JDBC call style enters the file. For example, with `employeeId` 501 and a second id of 502, the row must still read status 3 and handled_by 501. Under today's lines that second call is never made.

While in that test I also read the user's status-3 list after the refusal. The store's status-3 list is checked already. The user view is the one a customer sees, and it should move the refused refund the same way. I expect exactly `[commonRefund]` there.

In the first test two reads are missing. The detail view is only exercised for the common refund. The deposit refund goes through a different order type and probably different item handling. I read `refundDetail(depositRefund)` and expect status 1, a refund amount of 10.00 (the amount the setup passes for that refund), and one order item detail, since the deposit order has one item. The activity list is only read at status 1. The setup marks the deposit task with refund status 1, and the third argument of `getRefundListByActivity` is probably the same kind of status filter as in the store list. A status-3 read should then return an empty page with a total of zero. This pins that the activity list really filters by status rather than returning every task with any refund.

I considered putting the paging checks into the existing first test by changing its page size. That would replace a check rather than add one. The size-10 call also verifies that both refunds come back together, which is worth keeping. I likewise considered checking unknown ids in `batchHandle`, such as -1. The file gives no hint whether the service reports them as failed or throws, so I leave that out rather than guess a contract.

Some edge cases need care. The isolation test creates its refund with `LocalDateTime.now().withNano(0)`, following the setup's note that nanoseconds are dropped so stored update times are whole seconds. This refund is newer than both fixture refunds. If the store filter were missing it would come first, so the ordered `containsExactly(depositRefund, commonRefund)` would catch that and not just the count. The out-of-range third page relies on the total being computed independently of the slice. That is the behaviour a paging result should have, and it is what the page-2 total already implies. `getTotalRecord()` is compared with `isEqualTo(2)` and `isZero()` exactly as the existing assertions do, so either an int or a long total works.

Some documentation must follow. The class comment says "One test … The other …", which is false once there are four tests, so I rewrite it to describe the paging and scoping tests and the second refusal. The field comment says the fields are "read by both tests". That becomes "every test". No imports change. `Page`, `PagerResult`, `FrontUser`, `LocalDateTime` and `List` are already imported, and every helper I call (`newStore`, `newUser`, `newId`, `OrderRows`, `jdbc.queryForMap`) is already called in the file in the same way.

None of this changes any existing assertion. The new lines only add expectations alongside the ones already there, and the setup method is untouched. The tests that exist keep their exact counts because the extra rows live only in the new isolation test.

@@ -2,8 +2,10 @@
  * Integration tests of IRefundService. Before each test a fresh store gets one refund of a common
  * order and, an hour later, one of a deposit order whose deposit task is marked as refunding. One
  * test reads the refunds through the store, user, detail and activity views and checks the derived
- * amounts. The other batch-refuses refunds and checks which ids succeed, what is written back and
- * how the status-filtered lists change.
+ * amounts, and another pages the store and user lists one refund at a time. One test batch-refuses
+ * refunds and checks which ids succeed, what is written back, that a second refusal fails and how
+ * the status-filtered lists change. The last adds a refund of another user in another store and
+ * checks that each list keeps to its own store, user or activity.
  */
 package cn.vallavio.mbpromotion.base.service.impl;
 
@@ -33,7 +35,7 @@
     private IRefundService refundService;
 
     /**
-     * Set by refunds() before each test and read by both tests.
+     * Set by refunds() before each test and read by every test.
      */
     private int storeId;
     private FrontUser user;
@@ -103,6 +105,11 @@
         BOrderRefundVo detail = refundService.refundDetail(commonRefund);
         assertThat(detail.getStatus()).isEqualTo(1);
         assertThat(detail.getOrderItemDetails()).hasSize(1);
+        // The deposit refund's detail shows its own status, amount and single item.
+        BOrderRefundVo depositDetail = refundService.refundDetail(depositRefund);
+        assertThat(depositDetail.getStatus()).isEqualTo(1);
+        assertThat(depositDetail.getRefundAmount()).isEqualByComparingTo("10.00");
+        assertThat(depositDetail.getOrderItemDetails()).hasSize(1);
         // An id with no refund row gives ObjectNotFoundException rather than null.
         assertThatThrownBy(() -> refundService.refundDetail(-1L)).isInstanceOf(ObjectNotFoundException.class);
 
@@ -113,6 +120,33 @@
         assertThat(byActivity.getTotalRecord()).isEqualTo(1);
         assertThat(((BOrderRefundVo) byActivity.getRsList().get(0)).getRefundId()).isEqualTo(depositRefund);
         assertThat(refundService.getNoReadRefundApplyNum(activityId)).isEqualTo(1);
+        // No deposit task is in refund state 3, so the activity's status-3 list is empty.
+        PagerResult refused = refundService.getRefundListByActivity(new Page<>(1, 10), activityId, 3);
+        assertThat(refused.getTotalRecord()).isZero();
+        assertThat(refused.getRsList()).isEmpty();
+    }
+
+    @Test
+    void pagesOfOneSplitTheListsInUpdateTimeOrderAndKeepTheTotal() {
+        // With a page size of 1 the two status-1 refunds fall on separate pages, newest first, and
+        // each page still reports the total of 2.
+        PagerResult<BOrderRefundVo> first = refundService.getRefundListByStoreId(1, 1, storeId, 1);
+        assertThat(first.getTotalRecord()).isEqualTo(2);
+        assertThat(first.getRsList()).extracting(BOrderRefundVo::getRefundId).containsExactly(depositRefund);
+
+        PagerResult<BOrderRefundVo> second = refundService.getRefundListByStoreId(2, 1, storeId, 1);
+        assertThat(second.getTotalRecord()).isEqualTo(2);
+        assertThat(second.getRsList()).extracting(BOrderRefundVo::getRefundId).containsExactly(commonRefund);
+
+        // A page past the last one is empty but keeps the total.
+        PagerResult<BOrderRefundVo> third = refundService.getRefundListByStoreId(3, 1, storeId, 1);
+        assertThat(third.getTotalRecord()).isEqualTo(2);
+        assertThat(third.getRsList()).isEmpty();
+
+        // The user list pages the same two refunds.
+        PagerResult<BOrderRefundVo> byUser = refundService.getRefundListByUserId(1, 1, user.getUserId(), 1);
+        assertThat(byUser.getTotalRecord()).isEqualTo(2);
+        assertThat(byUser.getRsList()).hasSize(1);
     }
 
     @Test
@@ -132,7 +166,18 @@
         assertThat(jdbc.queryForMap("select status, handled_by from stub_order_refund where refund_id = ?", commonRefund))
                 .containsEntry("status", 3).containsEntry("handled_by", employeeId);
 
+        // Handling the refused refund again fails, since it no longer has status 1, and the first
+        // employee stays recorded as its handler.
+        BatchRefundResp again = refundService.batchHandle(List.of(commonRefund), newId());
+        assertThat(again.getSuccessIds()).isEmpty();
+        assertThat(again.getFailIds()).containsExactly(commonRefund);
+        assertThat(jdbc.queryForMap("select status, handled_by from stub_order_refund where refund_id = ?", commonRefund))
+                .containsEntry("status", 3).containsEntry("handled_by", employeeId);
+
         assertThat(refundService.getRefundListByStoreId(1, 10, storeId, 3).getRsList())
+                .extracting(BOrderRefundVo::getRefundId).containsExactly(commonRefund);
+        // The applicant's own status-3 list shows the refused refund too.
+        assertThat(refundService.getRefundListByUserId(1, 10, user.getUserId(), 3).getRsList())
                 .extracting(BOrderRefundVo::getRefundId).containsExactly(commonRefund);
         // The status-1 list now expects the deposit refund and the status-2 refund, while the
         // refused refund has moved to the status-3 list.
@@ -143,4 +188,39 @@
         assertThat(unknown.getTotalRecord()).isZero();
         assertThat(unknown.getRsList()).isEmpty();
     }
+
+    @Test
+    void listsKeepToTheirOwnStoreUserAndActivity() {
+        OrderRows rows = new OrderRows(jdbc);
+        int otherStore = newStore(false);
+        FrontUser other = newUser();
+        long order = rows.order(other.getUserId(), otherStore, 1, 4, "30.00");
+        rows.item(order, newId(), "30.00", "27.00", 1, 0);
+        // A waiting refund of another user in another store, the newest of the three.
+        long otherRefund = rows.refund(order, 2, 1, "27.00", LocalDateTime.now().withNano(0));
+
+        PagerResult<BOrderRefundVo> byOtherStore = refundService.getRefundListByStoreId(1, 10, otherStore, 1);
+        assertThat(byOtherStore.getTotalRecord()).isEqualTo(1);
+        assertThat(byOtherStore.getRsList()).extracting(BOrderRefundVo::getRefundId).containsExactly(otherRefund);
+        assertThat(byOtherStore.getRsList().get(0).getNickName()).isEqualTo(other.getNickName());
+
+        // The first store's list still holds only its own two refunds, in the same order.
+        PagerResult<BOrderRefundVo> byStore = refundService.getRefundListByStoreId(1, 10, storeId, 1);
+        assertThat(byStore.getTotalRecord()).isEqualTo(2);
+        assertThat(byStore.getRsList()).extracting(BOrderRefundVo::getRefundId).containsExactly(depositRefund, commonRefund);
+
+        assertThat(refundService.getRefundListByUserId(1, 10, other.getUserId(), 1).getRsList())
+                .extracting(BOrderRefundVo::getRefundId).containsExactly(otherRefund);
+        assertThat(refundService.getRefundListByUserId(1, 10, user.getUserId(), 1).getRsList())
+                .extracting(BOrderRefundVo::getRefundId).containsExactlyInAnyOrder(depositRefund, commonRefund);
+
+        // A user with no orders gets an empty page with a total of 0.
+        PagerResult<BOrderRefundVo> none = refundService.getRefundListByUserId(1, 10, newUser().getUserId(), 1);
+        assertThat(none.getTotalRecord()).isZero();
+        assertThat(none.getRsList()).isEmpty();
+
+        // The new refund belongs to no deposit task, so the activity's list and unread count stay at 1.
+        assertThat(refundService.getRefundListByActivity(new Page<>(1, 10), activityId, 1).getTotalRecord()).isEqualTo(1);
+        assertThat(refundService.getNoReadRefundApplyNum(activityId)).isEqualTo(1);
+    }
 }
